When a teacher switches month, course state or subject while an earlier live course query is still running, the answer to the earlier query still reaches the view. It arrives with only its page number, so the view cannot tell that it belongs to filters no longer chosen, and a slow answer can replace the newer list or report an error for it. The view should only receive results and errors for the filters asked for most recently. Different pages under unchanged filters must all still arrive, and a missing state must count the same as an empty one.

Each call to queryLiveCourse starts its own request, and both callbacks have a single condition: the view must still be attached. If it is, onSuccess calls onGetLiveCourseSuccess(page, data) and onError calls onGetCourseError(page). The page is the only part of the question that travels back with the answer. That is enough to tell page 1 from page 2 of one list, but month, status and subjectId also decide which list is meant, and nothing checks them when the answer comes in.

Take a query for month "2024-03" with an empty status, subject 0 and page 1, followed quickly by the same query for "2024-04". If the April answer arrives first and the March one second, the present lines call onGetLiveCourseSuccess(1, data) twice, the second time with March data. Both calls say page 1, so the view has no ground to refuse the later one, and it probably ends up showing March under an April heading. A late March failure is just as misleading, because onGetCourseError(1) looks like a failure of the April list.

The presenter is the right place to settle this, since it receives all the filters and its callbacks already capture the method's final parameters. Passing the filters out through the view callbacks would change the contract and push the comparison onto the view. Cancelling the earlier request is the other obvious route, but pages of the same list may legitimately be in flight together, so I would need to decide which ones to cancel anyway, and I would depend on how addSubscribe manages its subscriptions. Remembering the latest filters and comparing on arrival needs neither.

So queryLiveCourse stores month, status and subjectId before anything else happens, and each callback asks matchesLatestFilters whether its own captured values still equal the stored ones. In the example, latestMonth is "2024-04" by the time the March answer lands, the comparison is false, and the view is not called. The April answer compares equal and is delivered as it is now. For pages 1 and 2 of April requested back to back, the stored filters are the same after both calls, so both answers get through with their own page numbers. The page is deliberately not part of the comparison.

Status needs care. Null and empty both mean that no courseState is sent, so a query with null followed by one with "" asks for the same list. A plain equality check would discard the first answer for no reason, so the comparison treats the two as one. Going from March to April and back to March also behaves sensibly: an answer to the first March query matches again and is accepted, which is correct because it answers the same question. Comparing values rather than counting queries gives this for free.

I keep super.onError(e) running even for an outdated failure, since the base observer probably does its own loading and message handling there, and skipping it could leave something unfinished. Only the view's own callback is held back. The consequence to check is on the view side: LiveCourseFragment creates this presenter itself, and if it shows a load-more indicator for an older filter, it must not wait for that older answer to clear it. The most recent query always matches its own filters, so it still gets its callback as long as the view is attached. Plain fields are enough provided the callbacks arrive on the main thread, which is probable as they talk directly to a view.

A test should hold two answers back and release them in reverse order, checking that only the later month reaches the view, once with a success and once with an error for the earlier month. The same check is worth repeating with only the status changed and with only the subject changed. Two further cases guard against being too strict: two pages under equal filters are both delivered, and a null status followed by an empty one does not suppress the first answer.

@@ -2,7 +2,9 @@
  * Queries one page of live courses for a month, optionally filtered by course state and subject.
  * The body is built as JSON, and filters given as empty or zero are left out. The page number is
  * carried through to the view's success or error callback so each response can be matched to the
- * page that was asked for.
+ * page that was asked for. The page alone does not say which filters an answer belongs to, so an
+ * answer is passed to the view only while its month, course state and subject are still the ones
+ * asked for most recently.
  */
 package com.galvinex.teacher.presenter.course;
 
@@ -20,8 +22,32 @@
 
 public class LiveCoursePresenter extends BasePresenter<LiveCourseContract.LiveCourseView> implements LiveCourseContract.Presenter {
 
+    // Filters of the most recent query. The page is not kept here, because several pages of the
+    // same list may be on their way at once and all of them are wanted.
+    private String latestMonth;
+    private String latestStatus;
+    private int latestSubjectId;
+
+    /**
+     * Tells whether a query made with these filters still belongs to the list asked for last.
+     * A null status equals an empty one, because neither sends a courseState key.
+     */
+    private boolean matchesLatestFilters(String month, String status, int subjectId) {
+        if (subjectId != latestSubjectId || !TextUtils.equals(month, latestMonth)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return TextUtils.isEmpty(latestStatus);
+        }
+        return TextUtils.equals(status, latestStatus);
+    }
+
     @Override
     public void queryLiveCourse(boolean isShowLoading, final String month, final String status, final int subjectId, final int page) {
+        // From here on, answers to queries with other filters are outdated.
+        latestMonth = month;
+        latestStatus = status;
+        latestSubjectId = subjectId;
         if (isShowLoading && getView() != null) {
             getView().showLoading();
         }
@@ -47,7 +73,8 @@
                 new BaseObserver<LiveCourseListBean>(getView()) {
             @Override
             protected void onSuccess(LiveCourseListBean data) {
-                if (LiveCoursePresenter.this.getView() != null) {
+                if (LiveCoursePresenter.this.getView() != null
+                        && matchesLatestFilters(month, status, subjectId)) {
                     // Success and error both carry the requested page; the error callback is
                     // shared by name with the piano room presenter's view.
                     LiveCoursePresenter.this.getView().onGetLiveCourseSuccess(page, data);
@@ -57,7 +84,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (LiveCoursePresenter.this.getView() != null) {
+                // A late failure of an outdated query says nothing about the current list.
+                if (LiveCoursePresenter.this.getView() != null
+                        && matchesLatestFilters(month, status, subjectId)) {
                     LiveCoursePresenter.this.getView().onGetCourseError(page);
                 }
             }
